The filter overlay repeats the same divider setup, with the same colour and thickness, in each of its four divided lists: countries, languages, regions and book genres. The two category lists opt out by passing a bare null whose meaning is not clear where it is passed. A change to the divider's look must be made four times, and one missed copy leaves the lists inconsistent. The divider's appearance should be defined once, and each list should state plainly whether it has dividers. What users see on phones and tablets must not change, nor must the public bind methods.

The private bind method takes a title and a nullable RecyclerView.ItemDecoration. Four public methods give it a freshly built VerticalDividerItemDecoration with exactly the same three arguments: the view's context, the grey_6 colour and DIVIDER_SIZE. They differ only in the title, which is the countries, languages or genres string, or regionsInfo.title. The two category methods pass null in that position.

The cause is that bind asks for too much. It accepts any decoration, but only two answers are ever given: the standard divider or nothing. The real choice is yes or no, yet every caller has to know how a divider is constructed in order to say yes. Saying no is worse to read, because a null after a title string does not tell the reader what is being declined.

The decision is also split. The caller chooses a decoration, and bind then decides whether to honour it, since it only adds one when GlobalConfiguration.isTablet() is false. On a tablet the four divided lists therefore resolve a colour and allocate a decoration that is thrown away at once. The cost is trivial, but it shows that the construction sits on the wrong side of the check.

I make the second parameter a Boolean named hasDividers and pass it by name at all six call sites. A divided list then reads as having dividers and a category list as not having them, without a trip to the signature. I give it no default, because a default would bring back the silent choice that the null makes today. The construction moves into one small private method, createDivider, which bind calls only once it knows that a divider will be shown.

A smaller step would be to keep the nullable parameter and have the four callers pass createDivider() themselves. That removes the repeated arguments but leaves the unexplained null and the discarded object on tablets. A larger step would be to hand the adapter to bind as well, so that the also blocks disappear. I leave that out: each adapter has its own constructor arguments and its own listener type, so that code is not true duplication, and moving it would disturb every method body for little gain.

Holding a single decoration in a field and reusing it is another possibility. I prefer a new one per bind, as happens now on phones. Whether VerticalDividerItemDecoration keeps state between attachments would have to be checked before sharing it, and nothing here needs that optimisation.

One detail decides where the construction goes. The body of bind runs inside apply on the RecyclerView, so a plain context or resources there would mean the RecyclerView's own, not this view's. They are probably equivalent, but a theme set on the list in the layout could make them differ. Keeping the constructor call in a method of the filter view means context and resources resolve as they do in the public methods today, so the divider is built from the same inputs.

Take a phone where the list starts with no decorations. Binding countries today builds the divider in bindCountries, bind finds itemDecorationCount at 0, removes nothing, and adds the divider, leaving a count of 1. Binding categories next passes null: the count is 1, so index 0 is removed, nothing is added, and the count is 0. With the new code the first call passes hasDividers as true and ends at 1, and the second passes false and ends at 0. The titles are set from the same strings in both cases.

Now take a tablet and bind languages. Today the decoration is built, bind sees that isTablet() is true, and the object is dropped, so the count stays at 0. With the new code the condition fails before createDivider is called, so the count is again 0 and no divider is ever created. Binding the same list twice on a phone also stays safe, because the removal at index 0 still comes before the addition and the count remains 1 instead of growing to 2.

The order of work shifts slightly. On phones the colour is now looked up after the title is set and the old decoration is removed, where before it was looked up ahead of the call. All of this happens within one synchronous bind, before the adapter is assigned, so the screen shows no intermediate state. The comment on bind has to follow the new contract: it should say that the divider appears only when the list asks for it and the device is not a tablet, and keep the explanation of why removing a single decoration is enough.

The public surface stays as it is. BasePublicationsViewController maps each filter event to one of these bind methods, including both bindCategories overloads, and those calls compile and behave as before because only private members change signature. The type of the divider is now an internal matter between bind and createDivider.

A test worth having would bind each list on a phone configuration and check that itemDecorationCount is 1 for countries, languages, regions and book genres, and 0 for both category lists. It should then bind countries twice and expect 1, bind categories after countries and expect 0, and repeat a divided list on a tablet configuration and expect 0. Those checks pin down what must hold through this refactoring and should give the same answers before and after it.

@@ -79,10 +79,7 @@
      * The adapter receives a new mutable copy of the countries, not the caller's list.
      */
     fun bindCountries(countries: List<Country>, filter: NewspaperFilter) {
-        bind(
-            resources.getString(R.string.countries),
-            VerticalDividerItemDecoration(context, resources.getColor(R.color.grey_6), DIVIDER_SIZE)
-        ).also { recyclerView ->
+        bind(resources.getString(R.string.countries), hasDividers = true).also { recyclerView ->
             recyclerView.adapter = CountryAdapter(
                 countries.toMutableList(),
                 filter
@@ -103,7 +100,7 @@
     ) {
         // Categories get no divider decoration. RecyclerView.NO_POSITION is passed as the
         // adapter's position argument.
-        bind(resources.getString(R.string.categories), null)
+        bind(resources.getString(R.string.categories), hasDividers = false)
             .also { recyclerView ->
                 recyclerView.adapter = CategoryAdapter(
                     categories.toMutableList(),
@@ -123,7 +120,7 @@
     }
 
     fun bindCustomCategories(categories: List<HubItem.Category>, filter: NewspaperFilter) {
-        bind(resources.getString(R.string.categories), null)
+        bind(resources.getString(R.string.categories), hasDividers = false)
             .also { recyclerView ->
                 recyclerView.adapter = CustomCategoryAdapter(
                     categories.toMutableList(),
@@ -141,10 +138,7 @@
     }
 
     fun bindLanguages(languages: List<Language>, filter: NewspaperFilter) {
-        bind(
-            resources.getString(R.string.languages),
-            VerticalDividerItemDecoration(context, resources.getColor(R.color.grey_6), DIVIDER_SIZE)
-        ).also { recyclerView ->
+        bind(resources.getString(R.string.languages), hasDividers = true).also { recyclerView ->
             recyclerView.adapter = LanguageAdapter(
                 languages.toMutableList(),
                 filter
@@ -163,10 +157,7 @@
      * the region, with no filter.
      */
     fun bindRegions(regionsInfo: RegionsInfo) {
-        bind(
-            regionsInfo.title,
-            VerticalDividerItemDecoration(context, resources.getColor(R.color.grey_6), DIVIDER_SIZE)
-        ).also { recyclerView ->
+        bind(regionsInfo.title, hasDividers = true).also { recyclerView ->
             recyclerView.adapter = RegionAdapter(
                 regionsInfo.regions.toMutableList()
             ).apply {
@@ -185,10 +176,7 @@
      * onBookCategoryClicked.
      */
     fun bindCategories(categories: List<BookCategory>, filter: NewspaperFilter) {
-        bind(
-            resources.getString(R.string.genres),
-            VerticalDividerItemDecoration(context, resources.getColor(R.color.grey_6), DIVIDER_SIZE)
-        ).also { recyclerView ->
+        bind(resources.getString(R.string.genres), hasDividers = true).also { recyclerView ->
             recyclerView.adapter = BookCategoryAdapter(
                 categories,
                 filter
@@ -203,23 +191,34 @@
     }
 
     /**
-     * Sets the title and removes the decoration at index 0, if any. It then adds the new
-     * decoration only when not on a tablet. Each call adds at most one decoration, so removing a
-     * single one keeps dividers from stacking when the view is bound again. Returns the
-     * RecyclerView so callers can set its adapter.
+     * Sets the title and removes the decoration at index 0, if any. It then adds a new divider
+     * only when the list asks for dividers and the device is not a tablet. Each call adds at most
+     * one decoration, so removing a single one keeps dividers from stacking when the view is bound
+     * again. Returns the RecyclerView so callers can set its adapter.
      */
     private fun bind(
         filterTitle: String,
-        decoration: RecyclerView.ItemDecoration?
+        hasDividers: Boolean
     ) = findViewById<RecyclerView>(R.id.publications_filter_items_view).apply {
         this@PublicationsFilterView.findViewById<TextView>(R.id.title).text = filterTitle
         if (itemDecorationCount > 0) {
             removeItemDecorationAt(0)
         }
-        if (decoration != null && !GlobalConfiguration.isTablet()) {
-            addItemDecoration(decoration)
-        }
-    }
+        if (hasDividers && !GlobalConfiguration.isTablet()) {
+            addItemDecoration(createDivider())
+        }
+    }
+
+    /**
+     * The single definition of how dividers look in every filter list. It is kept outside bind's
+     * apply block so that context and resources are those of this view, not of the RecyclerView.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration =
+        VerticalDividerItemDecoration(
+            context,
+            resources.getColor(R.color.grey_6),
+            DIVIDER_SIZE
+        )
 
     interface Listener {
 
